The nickname and signature editor always opens with an empty input, so fixing a typo in a long signature means retyping all of it. Pressing submit with the same value also sends a modify request and reports success even though nothing changed. The screen that opens the editor should be able to pass the value being edited, so that it appears in the input ready to change with the cursor at its end. If the user submits it unchanged, apart from surrounding spaces, the screen should close without a request. Callers that pass no value must behave exactly as today.

Today start puts only the int extra "extra_type_int" on the intent. initView reads it into type and sets the title and the hint, and nothing ever fills mEtInput. The user always starts from an empty field with only a hint, whether they are editing a short nickname or a long signature. onClick trims the text, rejects an empty result with the matching hint toast, and otherwise calls submitInfo. That always shows loading and calls UserAPI.requestModifyInfo. Submitting the value the user already has costs a full network round trip and ends with RESULT_OK, as though something had changed.

The gap comes from start. The caller is the screen that displays the current nickname and signature, so it has the value in hand, but it has no way to pass it along. The fix belongs at that boundary. start should accept the current value as an optional string, and the activity should keep it so it can prefill the input and recognise an unchanged submission.

I keep start(Activity, int) exactly as it is for callers. PersonalDataActivity calls start(this, 1) and start(this, 2), and the tab test drives the nickname screen through that path and types "Ann". The two-argument form therefore delegates to a new start(Activity, int, String) with null. The three-argument form builds the same intent with the same "extra_type_int" extra and request code 512, and adds the value under a new private key. A null value is put as a null string extra. getStringExtra returns null for that, just as it does when the extra is absent, so old callers see no difference at all.

In initView, after the title and hint are set, I read the string into a package-private field, original. When it is non-null and non-empty I set it as the text and move the cursor to the end. The hint stays set, so it reappears if the user clears the field. For the cursor I use mEtInput.getText().length() rather than original.length(). The layout may carry a length filter, and if setText truncated the value, setSelection with the original length would throw. Reading the length back from the widget is always in range.

The unchanged check goes in a small helper, finishIfUnchanged(String input). It returns false when original is null or when original.trim() differs from the input. Otherwise it sets RESULT_CANCELED, finishes, and returns true. Both branches of onClick already hold the trimmed string s, and they call the helper after the blank check and before submitInfo. I do it this way rather than putting the check inside submitInfo. The other way would show loading and then have to undo it. It would also reach send, the hook that GroupInfoEditActivity overrides, where "unchanged" may mean something else for group fields. Keeping the check in onClick's type branches limits it to nickname and signature, which are the two cases this class owns.

Why RESULT_CANCELED and not RESULT_OK with the same value? Nothing was saved, and the result intent is built only from a successful server reply. Returning RESULT_OK without a request would claim a save that never happened. PersonalDataActivity probably acts on RESULT_OK only for request code 512, so a cancelled result just leaves its display as it was, which is already correct. The default result of a finishing activity is RESULT_CANCELED anyway. Setting it explicitly states the intent.

I compare trimmed against trimmed because onClick already treats surrounding whitespace as meaningless for the blank check. If a stored signature ends in a space, and the user adds a trailing space while the rest stays the same, that is the same value as far as this screen's validation is concerned. I do not change what submitInfo sends. It still uses TextInputHelper.getText, and the captured name still goes into the "nick" extra, so the request and result formats stay as they are.

Edge cases. If original is the empty string, nothing is prefilled. Because the blank check runs first, the helper only ever sees a non-empty s, and "" can never equal it, so the submission proceeds. For types other than 1 and 2, onClick does nothing as before, so the helper is never reached. If GroupInfoEditActivity's initView calls super, the extra is absent for it, original stays null, and its behaviour is unchanged. If it does not call super, original is also null. Either way the subclass's own onClick and send are untouched.

Take an example. The caller opens the nickname editor with "Ann". Today the field is empty. The user has to type "Ann", and submit sends requestModifyInfo("Ann", null, callback), which on success returns type "1" and nick "Ann". With the change the field shows "Ann" with the cursor after the last letter. Pressing submit at once gives s "Ann", which equals "Ann".trim(). The screen closes with RESULT_CANCELED, no loading is shown and nothing is sent. If the user edits it to "Anna", the helper returns false and the request and result are exactly what they are today.

A second example: the signature editor is opened through the old two-argument start. original is null, the field starts empty, and typing "hello" and submitting sends requestModifyInfo(null, "hello", callback), the same as now. Typing only spaces still shows the signature hint toast, because the blank check comes before the new one.

The file's header comment describes start as putting only the type and onClick as rejecting blank input before sending. Both statements become incomplete, so I rewrite that part to mention the optional current value, the prefill, and the early close. I also add a short comment on the new field and on the overload. The existing comments on type, on onClick's whitespace handling and on request code 512 stay true as written.

A test should pin down four things. The old start still yields an empty input and sends on submit. The new start with "Ann" prefills "Ann" with the selection at index 3. Submitting that unchanged finishes with RESULT_CANCELED and makes no request. Submitting "Anna" still produces RESULT_OK with nick "Anna". It would also be worth checking that a prefilled value longer than the field's limit does not crash when the cursor is placed.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile value, nickname or signature, chosen by the int extra that start puts on the
- * intent. initView reads that into the type field and sets the title and hint. onClick rejects
- * blank input, and submitInfo then sends the value through UserAPI.requestModifyInfo in the
+ * intent, along with the current value when the caller passes one. initView reads the type into
+ * the type field, sets the title and hint, and puts the current value in the input. onClick
+ * rejects blank input, closes without a request when the trimmed input equals the trimmed current
+ * value, and otherwise submitInfo sends the value through UserAPI.requestModifyInfo in the
  * matching slot, with null in the other. On success it returns RESULT_OK with the type as a string
  * and the value under "nick", which PersonalDataActivity reads back.
  */
@@ -29,6 +31,7 @@
 public class PersonalNickSignActivity extends BaseActivity {
     private static final int TYPE_NICK = 1;
     private static final int TYPE_SIGN = 2;
+    private static final String EXTRA_CURRENT = "extra_current_value";
     @BindView(R.id.nick_sign_titlebar)
     public TitleBarLayout mTitleBarLayout;
     @BindView(R.id.et_nick_sign)
@@ -38,6 +41,11 @@
      * onClick do nothing.
      */
     public int type;
+    /**
+     * The value being edited as start passed it, or null when the caller gave none. initView shows
+     * it in the input, and onClick closes without a request when the input still matches it.
+     */
+    String original;
 
     public PersonalNickSignActivity() {
         super(R.layout.activity_nick_sign);
@@ -85,9 +93,31 @@
     void send(String value, SimpleCallBack<StringResult> callback) {
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED and no request when the trimmed input equals the
+     * trimmed original value. Returns true when it did so.
+     */
+    boolean finishIfUnchanged(String input) {
+        if (original == null || !original.trim().equals(input)) {
+            return false;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Like start(Activity, int), but also shows current, the value being edited, in the input so the
+     * user can change it instead of typing it again. A null or empty current leaves the input empty.
+     */
+    public static void start(Activity activity, int type, String current) {
         Intent intent = new Intent(activity, PersonalNickSignActivity.class);
         intent.putExtra("extra_type_int", type);
+        intent.putExtra(EXTRA_CURRENT, current);
         // Uses request code 512, which PersonalDataActivity.onActivityResult handles.
         activity.startActivityForResult(intent, 512);
     }
@@ -103,6 +133,12 @@
             mTitleBarLayout.setTitle(R.string.self_signature);
             mEtInput.setHint(R.string.input_hint_signature);
         }
+        original = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (original != null && !original.isEmpty()) {
+            mEtInput.setText(original);
+            // The layout may cap the length, so the cursor goes to the end of what was kept.
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
     }
 
     @OnClick(R.id.nick_sign_submit)
@@ -115,6 +151,9 @@
                 ToastUtil.toastShortMessage(R.string.input_hint_nickname);
                 return;
             }
+            if (finishIfUnchanged(s)) {
+                return;
+            }
             submitInfo();
         } else if (type == TYPE_SIGN) {
             String s = text.toString().trim();
@@ -122,6 +161,9 @@
                 ToastUtil.toastShortMessage(R.string.input_hint_signature);
                 return;
             }
+            if (finishIfUnchanged(s)) {
+                return;
+            }
             submitInfo();
         }
     }
